After a list submit or audit, income-apply bills can show contract amount tips that belong to an earlier operation. Names gathered before an unsubmit or unaudit are cached but never cleared. A later submit or audit whose check finds nothing then shows those old names. A malformed entry in the returned names, one without a bill part and a contract part, makes the tip loop fail partway through. Tips after a successful submit or audit should reflect only that operation. Incomplete entries should be skipped rather than breaking the remaining tips.

The hand-off between the before and after hooks goes through the page cache entry "names". Before submit, unsubmit, audit or unaudit, `updateEntryData` calls `IncomePlanChangeHelper` and stores the result under "names", but only when the result is not blank. After the operation, only the submit and audit branch reads and removes that entry. Unsubmit and unaudit have no branch in `afterDoOperation`, so whatever their helper call stored stays in the cache.

That leftover entry causes the first problem. Suppose an unsubmit's helper call returns "B1:C1". The cache now holds "B1:C1" and nothing removes it. Later the user submits a bill and the helper returns blank, so `updateEntryData` does not touch the cache. After the successful submit, the branch reads "B1:C1" and shows a tip saying that contract C1 of B1 has changed amounts, although this submit reported nothing. The same happens when an operation is cancelled after our `beforeDoOperation` has filled the cache. `afterDoOperation` is then probably never called, so the entry survives too.

I close this gap in two places, and either one alone would leave a hole. First, `updateEntryData` removes "names" before doing anything else, including before the empty-selection tip. Each of the four operations then starts from a clean entry, whatever happened before, cancelled runs included. Second, the after branch also matches unsubmit and unaudit. It still reads and removes the entry for them but never shows tips, so their names do not sit in the cache between operations. A `showTips` flag limited to submit and audit is tested first in the condition, so `getOperationResult()` is evaluated only for submit and audit, exactly as today.

I considered writing an empty value instead of removing the entry, or removing it only when the helper result is blank. Removing it up front is simpler and agrees with the existing reader, which already treats a missing entry and an empty one the same through `StringUtils.isNotEmpty`.

The second problem sits in the tip loop. Each ";" piece is split on ":" and guarded only by `names.length > 0`, yet `names[1]` is used in the format call. For "B1:C1;B2", the first piece produces a tip with B1 and C1. The second splits to a single element, passes the guard and throws `ArrayIndexOutOfBoundsException` on `names[1]`. A trailing colon as in "B2:" behaves the same, because Java's split drops trailing empty strings. The guard now requires at least two parts, both non-blank. That same input gives one tip for B1 and C1, and B2 is skipped quietly. ":C1" is skipped as well instead of producing a tip with an empty bill name.

I keep `split(":")` without a limit, so an entry with extra colons still uses its first two parts as it does today. The ";" split, the message key and text, and the success condition stay as they are. The existing comments have to follow the new behaviour. The note in `updateEntryData` no longer says a blank result leaves the cache untouched. The comment in the after branch explains that the entry is dropped after all four operations. The before-hook comment mentions that unsubmit and unaudit names are discarded.

A user may notice two differences. An empty selection for these four operations now also clears any leftover names. And unsubmit or unaudit now consume the cached entry. Neither changes a visible tip except to remove a stale one. Other operations, such as the two push checks, trackup and confirmbillrec, are untouched.

A test should pin down the stale case. Have the helper return "B1:C1" for an unsubmit and blank for the next submit, then assert that no amount tip appears after the submit and that "names" is absent after each operation. Another case should feed "B1:C1;B2" after a successful audit and expect exactly one tip without an exception. A third should confirm that a failed submit still removes the entry and shows nothing.

@@ -58,7 +58,7 @@
                 || "audit".equals(operateKey) || "unaudit".equals(operateKey)) {
             // This runs before the operation executes, so the helper sees the bills as they were
             // before submit, unsubmit, audit or unaudit; the names it leaves in the cache are
-            // shown only after submit or audit.
+            // shown only after submit or audit and are discarded after unsubmit or unaudit.
             updateEntryData(selectedRows);
         }  else if (CAS_REC_PUSH_OP.equals(operateKey) || INCOME_REGISTER_PUSH_OP.equals(operateKey)) {
             // The count is taken from the bill-level row collection rather than from selectedRows
@@ -98,6 +98,9 @@
      * @param selectedRows
      */
     private void updateEntryData(ListSelectedRowCollection selectedRows) {
+        // Names left by an earlier or cancelled operation must never be shown for this one, so
+        // the entry is dropped before anything else happens.
+        getView().getPageCache().remove("names");
         // With an empty selection, a tip is shown and the helper is not called.
         if (selectedRows.size() == 0) {
             getView().showTipNotification(
@@ -106,7 +109,7 @@
         }
         Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
         // afterDoOperation splits the returned string on ";" into entries and splits each entry on
-        // ":" into the two values of its tip; a blank result leaves the cache untouched.
+        // ":" into the two values of its tip; a blank result leaves no entry in the cache.
         String names = new IncomePlanChangeHelper().updateEntryData(primaryKeyValues);
         if (StringUtils.isNotBlank(names)) {
             getView().getPageCache().put("names", names);
@@ -155,19 +158,24 @@
                     .add(new QFilter("id", "in", sourceBills.get("pmbs_contractcolitembook")));
             listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             getView().showForm(listShowParameter);
-        }else if ("submit".equals(operateKey) || "audit".equals(operateKey)) {
-            // The entry is removed whether or not the operation succeeded, so names from a failed
-            // submit are not shown after a later operation.
+        }else if ("submit".equals(operateKey) || "audit".equals(operateKey)
+                || "unsubmit".equals(operateKey) || "unaudit".equals(operateKey)) {
+            // The entry is removed after every operation that may have filled it, whether or not
+            // the operation succeeded, so names gathered for one operation are never shown after
+            // a later one; only a successful submit or audit shows them.
             String flagNames = this.getView().getPageCache().get("names");
             this.getView().getPageCache().remove("names");
-            if (args.getOperationResult().isSuccess() && StringUtils.isNotEmpty(flagNames)) {
+            boolean showTips = "submit".equals(operateKey) || "audit".equals(operateKey);
+            if (showTips && args.getOperationResult().isSuccess() && StringUtils.isNotEmpty(flagNames)) {
                 // Example: "B1:C1;B2:C2" produces two tips, the first filled with B1 and C1 and
-                // the second with B2 and C2.
+                // the second with B2 and C2; an entry without both a bill name and a contract
+                // name, such as "B3" or ":C3", is skipped.
                 String[] billNames = flagNames.split(";");
                 if(billNames.length > 0) {
                     for (String contractName : billNames) {
                         String[] names = contractName.split(":");
-                        if(names.length > 0) {
+                        if(names.length > 1 && StringUtils.isNotBlank(names[0])
+                                && StringUtils.isNotBlank(names[1])) {
                             this.getView().showTipNotification(String.format(
                                     ResManager.loadKDString("%1$s：“合同应收信息”中合同“%2$s”的累计金额有变动，请注意调整“本次合同应收含税总金额”。",
                                             "IncomeApplyListPlugin_7", "pmgt-pmct-formplugin"), names[0], names[1]));
